Canvas UI layers always get a stage that covers the whole view, starting at the origin and spanning the full width and height. When toolbars, bars or other controls sit on top of the preview, overlays such as the focus or transform UI have no way to stay clear of them, and there is no simple way to tell whether a touch lands in the free area. It should be possible to give the stage a margin from each view edge. The stage should follow both size changes and margin changes, redraw right away, and never end up with a negative size.

Today the stage rectangle of a UILayer is driven by the view size alone. In onSizeChanged the layer calls the super method and then does stage.set(0, 0, width, height). The comment above that line states the rule outright: the stage always starts at the origin and spans the new width and height. Nothing else in the class touches stage. Subclasses draw in onDrawUI against a stage that is always the full view.

That is fine as long as the overlay owns the whole view. In an editor, though, parts of the preview are often covered by other UI, such as a toolbar at the top or an option panel at the bottom. A focus ring or transform handles drawn into that area end up hidden. Each subclass that cares would have to work out its own margins and keep them in sync with resizes. The base class is the natural owner of that rule, because it already owns the stage and the size callback.

What I want is per-edge insets in pixels. The stage is the view rectangle shrunk by those insets. Two things can change the result: a new view size and new insets. So the layer must remember the last size it saw instead of using the onSizeChanged arguments once and forgetting them. I will keep viewWidth and viewHeight next to a private stageInsets Rect. I will also route both triggers through one private updateStage method, so the arithmetic lives in a single place.

I keep the insets private and hand out a copy from getStageInsets. If the Rect were returned by reference, a caller could change it without the stage being recomputed and without a redraw. The comment in setTransformation already points out that transformation is kept by reference and that later changes show up on the next draw. I do not want to repeat that pattern for a value the stage is derived from. The setter takes four ints marked @Px, which needs the Px import from androidx.annotation. The file already uses that package for AnyThread, MainThread and NonNull. Like onMotionEvent, the setter is marked @MainThread.

After storing the insets, the setter recomputes the stage and calls renderUi. renderUi posts postInvalidateUi. This matches what setTransformation, onActivated and onDeactivated already do: every change that affects what is on screen triggers a UI redraw. Subclasses already call renderUi themselves, so they will see nothing new beyond the fresh stage on the next onDrawUI.

Clamping is the main edge case. Negative insets make no sense as margins and would push the stage outside the view, so the setter runs each value through Math.max(0, …). Insets can also be larger than the view, for example when they are set before the first layout while the remembered size is still 0 by 0, or when the view shrinks below the combined margins. In updateStage, left is limited to viewWidth and top to viewHeight. Right becomes the larger of left and viewWidth minus the right inset, and bottom is handled the same way. The stage can therefore become empty but never inverted, and code that uses stage.width() or stage.height() never sees negative numbers.

Here are some concrete values. With a 1080 by 1920 view and no insets, the current code gives a stage of (0, 0, 1080, 1920). The new code gives the same result, because every inset is 0 and updateStage reduces to the old set call. This is what keeps existing layers unchanged unless someone opts in. With insets of 0, 100, 0, 200 on the same view, the new stage is (0, 100, 1080, 1720). With a left and right inset of 600 each on a width of 1080, left is 600 and right is max(600, 480), which is 600. The result is an empty, non-inverted stage.

Order of calls matters too. Insets set before the first onSizeChanged are stored and applied once the size arrives, because onSizeChanged now records width and height and then calls updateStage. Insets set later apply at once against the remembered size. Either order ends in the same stage.

Touch handling is the other half of staying clear of covered areas. onMotionEvent gets a TransformedMotionEvent, and a layer that should ignore touches in the inset area needs the same bounds test each time. I will add a protected isInsideStage(float x, float y) that takes view coordinates. It checks left and top as inclusive and right and bottom as exclusive, which matches Rect's own contains convention. I cannot use Rect.contains directly because it takes ints, and touch coordinates are floats. The method is protected because it is a tool for subclasses, not for the host.

I considered a different approach: having subclasses override onSizeChanged and shrink stage themselves. That spreads the rule around and breaks as soon as the insets change without a resize, which is exactly the toolbar case. I also considered storing the insets inside the Transformation. That mixes two different concepts: the transformation maps image space to view space, while the insets describe which part of the view is free. Keeping them separate also keeps setTransformation unchanged.

Two comments become false and need updating. The one in onSizeChanged says the stage always starts at the origin. It should now say that the stage is the view minus the insets. The file header says onSizeChanged keeps the stage in step with the view size. It should mention the insets and the redraw that changing them causes. The field stays a protected Rect, so subclasses that read stage keep working.

A test should check the following. With default insets, the stage equals (0, 0, width, height) after onSizeChanged. The insets example above gives (0, 100, 1080, 1720). Setting insets before the first size change and then resizing gives the inset stage. Oversized insets give an empty stage where right is not below left and bottom is not below top. Negative inputs are read back from getStageInsets as 0. Changing the returned Rect does not affect the stage. isInsideStage is true at (stage.left, stage.top) and false at (stage.right, stage.bottom).

@@ -1,7 +1,8 @@
 /*
  * Base for layers that draw on a Canvas. The constructor turns on UI drawing, onSizeChanged keeps
- * the stage rectangle in step with the view size, and setting a transformation, activating or
- * deactivating each trigger a UI redraw through postInvalidateUi. Unlike the GL layers, it keeps
+ * the stage rectangle in step with the view size minus the stage insets, and setting a
+ * transformation or stage insets, activating or deactivating each trigger a UI redraw through
+ * postInvalidateUi. Unlike the GL layers, it keeps
  * one transformation, stored by reference.
  */
 package ly.img.android.pesdk.backend.layer.base;
@@ -13,6 +14,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import ly.img.android.PESDK;
 import ly.img.android.pesdk.backend.model.chunk.Transformation;
@@ -26,6 +28,10 @@
 
     protected Transformation transformation = Transformation.permanent();
     protected Rect stage = new Rect();
+
+    private final Rect stageInsets = new Rect();
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     public UILayer(StateHandler stateHandler) {
         super(stateHandler);
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Set the space in pixels that the stage keeps free from each edge of the view, for example
+     * to leave room for toolbars drawn above the layer. Negative values are treated as zero.
+     * The stage is updated right away and a UI redraw is triggered.
+     */
+    @MainThread
+    public void setStageInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        stageInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        updateStage();
+        renderUi();
+    }
+
+    /**
+     * Get a copy of the current stage insets in pixels.
+     */
+    @NonNull
+    public Rect getStageInsets() {
+        return new Rect(stageInsets);
+    }
+
+    /**
      * Methode which can be overridden to handle layout change event
      *
      * {@inheritDoc}
@@ -68,8 +94,22 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        // The stage always starts at the origin and spans the new width and height.
-        stage.set(0, 0, width, height);
+        // The stage spans the new width and height, shrunk by the current stage insets.
+        viewWidth = width;
+        viewHeight = height;
+        updateStage();
+    }
+
+    /**
+     * Recalculate the stage from the last known view size and the current stage insets.
+     * The stage never gets a negative width or height, even if the insets exceed the view size.
+     */
+    private void updateStage() {
+        int left = Math.min(stageInsets.left, viewWidth);
+        int top = Math.min(stageInsets.top, viewHeight);
+        int right = Math.max(left, viewWidth - stageInsets.right);
+        int bottom = Math.max(top, viewHeight - stageInsets.bottom);
+        stage.set(left, top, right, bottom);
     }
 
     /**
@@ -102,4 +142,12 @@
         renderUi();
     }
 
+    /**
+     * Check whether a point in view coordinates lies inside the stage, for example to ignore
+     * touches that land in the inset area.
+     */
+    protected boolean isInsideStage(float x, float y) {
+        return x >= stage.left && x < stage.right && y >= stage.top && y < stage.bottom;
+    }
+
 }
